Waiting on the main looper in the tests never lets delayed work run. Anything the app posts to the main thread with a delay, such as a timer, a retry or a deferred screen update, is never reached by waitFor, however long it polls. Those tests sit for the full thirty seconds and then fail with "timed out", even though the app behaves correctly on a device. The wait should let time pass on the main looper as it passes in reality, so that delayed work runs once its delay is over. The deadline and the sign-in helpers should behave as they do now.

Each round of waitFor calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks a thirty-second wall-clock deadline, and sleeps 20 milliseconds. The sleep is real time. The idle only runs what is due at the looper's own clock, and that clock does not advance while the thread sleeps. In the scheduler Robolectric uses it probably moves only when a test moves it. The plain idle() runs whatever is due now and leaves the clock where it was, so every round sees the same instant.

This is why delayed work never runs. Work posted with no delay, whether from the main thread or from a worker answering the backend, comes due at the current instant, and idle() runs it. Work posted with a delay comes due at a later instant that the looper's clock never reaches. Take a Handler.postDelayed on the main looper with 500 milliseconds, where the condition waits for its effect. Today waitFor idles about 1500 times at the same looper instant, the callback never runs, and the call ends in fail("timed out"). The app itself is fine; the helper is the problem.

The fix is to move the looper's clock forward by as much real time as has passed since the previous round. ShadowLooper offers idle(long, TimeUnit), which advances the clock by the given amount and runs everything that comes due on the way. I take the difference between System.currentTimeMillis() now and at the previous round, pass it to that call, and then remember the new time. With the same 500-millisecond post, the looper's clock follows the real one. After roughly half a second of rounds it passes the callback's due time, that round's idle runs the callback, and the condition passes in the same round.

I considered two other ways to get there. I rejected a fixed large step each round, such as a second, because the looper's clock would run ahead of real time. A delayed retry would then fire before the worker thread it waits on had any chance to reply, so tests would see orderings no device shows. I also rejected running the looper to its last scheduled task, because a repeating timer never lets that finish. A step equal to the real elapsed time keeps the two clocks together, which matches the purpose of the sleep: giving worker threads real time to reply.

The first round has almost no elapsed time, so it advances by close to nothing. It then behaves as the plain idle does today and runs what is already due. A wall clock that is set back between rounds would give a negative difference, so I clamp the step at zero with Math.max. The deadline still uses the same thirty seconds from the same clock, and the order of idle, condition, deadline and sleep stays the same. A condition that turns true in the last idle still passes, as the comment promises. The static block that waits for the backend's port also goes through waitFor, so during that wait the looper's clock advances too. No test has started at that point, so this does no harm.

Click is not touched. It only needs what the click posted with no delay, such as fragment transactions and dialog shows, and moving time on a tap would make clicks depend on timing. TimeUnit needs an import from java.util.concurrent. I place it before the java.util.function import to keep the order alphabetical. The file's header comment and the javadoc of waitFor describe only polling today, so both need a clause about the clock. The comment on the sleep should say that the sleep now also sets the size of the next step.

A test that pins this down posts a runnable with postDelayed of a few hundred milliseconds on the main looper, sets a flag in it, and calls waitFor on that flag. Today that test times out; with the new lines it returns within about the delay. A second check posts with a delay well beyond the deadline and expects waitFor to fail. That shows the clock follows real time and does not jump ahead.

@@ -1,8 +1,8 @@
 /*
  * Lets the tests drive the main looper while background work against the backend completes. The
  * static block holds back every test until the backend accepts connections, waitFor polls a
- * condition, click taps a view and flushes the main looper, and login sets up an operator both on
- * the device and in memory.
+ * condition while the main looper's clock keeps pace with real time, click taps a view and flushes
+ * the main looper, and login sets up an operator both on the device and in memory.
  */
 package com.allelin.xkay;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,15 +43,25 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, while worker threads talk to the backend. */
+    /**
+     * Runs the main looper until the condition holds, while worker threads talk to the backend.
+     * The looper's clock moves on by the real time that passes, so work posted with a delay runs
+     * once its delay is over.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 30 seconds after the call. Each round checks the condition before the
         // deadline, so a condition that turns true in the last idle still passes.
         long end = System.currentTimeMillis() + 30000;
+        // The looper's clock stands still unless a test moves it, so each round moves it by the
+        // real time since the round before.
+        long last = System.currentTimeMillis();
         while (true) {
-            // Idling first runs whatever worker threads have posted back, so the condition sees
-            // their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling first runs whatever worker threads have posted back, and whatever was posted
+            // with a delay that the moved clock has now reached, so the condition sees their
+            // results. A wall clock set back gives no negative step.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idle(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -59,7 +70,7 @@
             }
             try {
                 // The short sleep gives worker threads time to reply and post to the main looper
-                // before the next idle.
+                // before the next idle, which also moves the looper's clock on by about as long.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
